Building a detail-row key, and filling its String fields, does more work than it needs to on every call. The String setters test for null only to store the same value anyway. The wrapper setters pass through those setters, so each value is tested twice. The wrapper constructor branches four times in long if/else chains. These keys are built for every delete and child-text lookup, so they should store values directly, with the same results as now.

The key holds four fields and can be filled three ways. In the String setters, `setCompany(String)` and `setResmenu(String)` assign `(company == null)?null:company`. Both arms of that conditional yield the argument itself, so the test never changes the outcome. It is a wasted branch on every call. The wrapper setters `setCompany(EFCString)` and `setResmenu(EFCString)` first test the wrapper, then call the String setter, which tests the unwrapped value again. A non-null wrapper therefore costs two conditionals and an extra call just to store one reference. The wrapper constructor has four separate if/else blocks, each taking four lines, to do the same null-or-unwrap step for each field.

The key is built for every `deleteByPk` call and for every `selByParentPk` lookup of the text rows. In those lookups the four getters feed equality conditions. Construction and setting therefore sit on a path that runs per row. The JIT may inline some of this, but there is no reason to depend on that for code that expresses nothing. My plan is to collapse each field's handling into one assignment. The String setters store the argument as given. The wrapper setters and the constructor use a single `(x == null)?null:x.getData()` conditional, written in the same unspaced ternary style the setters already use. I would rather not route the wrapper setters through the plain setters and keep the extra call. Once the plain setters are bare assignments, that indirection adds a call and nothing else.

I leave the Integer setters alone. `setMenuitem(Integer)` and `setItem(Integer)` already assign directly, and their wrapper overloads only add one delegation. Semantics must not move. A null wrapper must still leave its field null, and it must never call `getData()`, which would throw a NullPointerException. The single conditional keeps both properties. For the Integer fields in the constructor, a ternary of `null` and `getData()` resolves to a reference type. A null wrapper therefore still yields a null `Integer` and never triggers an unboxing failure. The doc comment on `setCompany(EFCString)` says a non-null wrapper goes through the String setter, which will no longer be true, so I rewrite it. The constructor comment about each wrapper being checked on its own still holds.

Take a wrapper whose `getData()` yields "01", passed to `setCompany`. Today the code tests the wrapper, calls `setCompany("01")`, tests "01" against null, picks "01", and stores it. Afterwards it tests the wrapper once and stores "01". Passing null behaves the same before and after: the field becomes null and `getData()` is never touched. For the constructor with `(null, wrapper of "R1", wrapper of 3, null)`, both versions produce company null, resmenu "R1", menuitem 3 and item null.

A test should pin down these cases. Each constructor argument set to null on its own should null only that field. The wrapper setters given null should clear a previously set value. Plain String setters given null or a value should read back exactly what was passed.

@@ -53,22 +53,10 @@
 
         // Each wrapper is checked on its own, so passing null for one argument nulls only that
         // field while the others are still unpacked.
-        if (company != null)
-            this.company = company.getData();
-        else
-            this.company = null;
-        if (resmenu != null)
-            this.resmenu = resmenu.getData();
-        else
-            this.resmenu = null;
-        if (menuitem != null)
-            this.menuitem = menuitem.getData();
-        else
-            this.menuitem = null;
-        if (item != null)
-            this.item = item.getData();
-        else
-            this.item = null;
+        this.company = (company == null)?null:company.getData();
+        this.resmenu = (resmenu == null)?null:resmenu.getData();
+        this.menuitem = (menuitem == null)?null:menuitem.getData();
+        this.item = (item == null)?null:item.getData();
 
     }
 
@@ -79,18 +67,15 @@
 
 
     public void setCompany(String company) {
-        this.company = (company == null)?null:company;
+        this.company = company;
     }
     
     /**
-     * A non-null wrapper goes through the String setter; a null wrapper clears the field directly,
-     * since calling getData() on null would throw a NullPointerException.
+     * A null wrapper clears the field, since calling getData() on null would throw a
+     * NullPointerException; otherwise the wrapped value is stored directly.
      */
     public void setCompany(EFCString company) {
-        if (company != null)
-            setCompany(company.getData());
-        else
-            this.company = null;
+        this.company = (company == null)?null:company.getData();
     }
 
 
@@ -100,14 +85,11 @@
 
 
     public void setResmenu(String resmenu) {
-        this.resmenu = (resmenu == null)?null:resmenu;
+        this.resmenu = resmenu;
     }
     
     public void setResmenu(EFCString resmenu) {
-        if (resmenu != null)
-            setResmenu(resmenu.getData());
-        else
-            this.resmenu = null;
+        this.resmenu = (resmenu == null)?null:resmenu.getData();
     }
 
 
